The workload builder's counter list lives inside the constructor call, and its order does not match the order of the constant declarations. A comment has to explain the mismatch. Anyone adding a counter must keep two different orderings in their head. Make the declarations and the requested list read in one consistent order, next to each other. The names and order sent for "workload" must stay exactly as they are.

Today the class declares about two dozen public counter-name constants and then lists them all again inside the super call in the constructor. The two lists do not agree on order. The declarations put the data object fields (DATA_OBJECT_NAME through DATA_OBJECT_FILE_HANDLE) before the aggregate and node fields. The array sends the policy group, aggregate and node fields first and the data object fields after them. The comment above the constructor exists only to point this out. That is a sign the layout is awkward. Adding a counter means deciding where it goes in each of two sequences, and the list that actually matters is buried inside a constructor argument.

I want a single reading order. I will reorder the identity declarations so that aggregate and node come before the data object fields, matching the array. I will also move the array out of the constructor into a private static field placed directly after the constants, so the declarations and the requested list sit together and read the same way. The constructor then just passes that list to the base. I am not touching the metric declarations, because they already appear in the same order as in the array. The ratio/_base pairing comment stays true as written.

I considered deriving the list from the constants by reflection, which would remove the second listing entirely. That would make the order depend on field declaration order at runtime, which the language does not promise. It would also be far less obvious than an explicit array. Grouping the names into several sub-arrays and concatenating them would add machinery without removing any names. The explicit static array is the simplest option that keeps one obvious source of order.

Behaviour must not change. Callers only construct the builder with a context and a job number and call build, so the only thing that matters is the array the base receives. Today each instance gets a freshly created array. The base probably keeps or iterates over it, and it may not treat it as read-only, so I pass a clone of the static field. Every instance still gets its own array with identical contents. The public constant names and values stay as they are, and so does the object name "workload". I also have to fix the identity comment, which lists "policy group, data object, aggregate and node", so that it follows the new declaration order. The constructor comment is replaced by one on the new field.

For a concrete check, the array has 25 entries before and after. Index 2 is "aggr_name" and index 6 is "data_object_name" in both versions. Index 19 is "read_io_type", followed at 20 by "read_io_type_base". A test could build the builder's counter list and assert this exact sequence of 25 names, pinning the order that the counter request depends on.

@@ -8,19 +8,19 @@
 
 public class WorkloadIntegrationBuilder extends IntegrationMetricsIterBase {
   /**
-   * Identity fields cover the policy group, data object, aggregate and node, including a data
+   * Identity fields cover the policy group, aggregate, node and data object, including a data
    * object file handle that the volume builder does not request.
    */
   public static final String POLICY_GROUP_NAME = "policy_group_name";
   public static final String POLICY_GROUP_UUID = "policy_group_uuid";
+  public static final String AGGR_NAME = "aggr_name";
+  public static final String AGGR_UUID = "aggr_uuid";
+  public static final String NODE_NAME = "node_name";
+  public static final String NODE_UUID = "node_uuid";
   public static final String DATA_OBJECT_NAME = "data_object_name";
   public static final String DATA_OBJECT_TYPE = "data_object_type";
   public static final String DATA_OBJECT_UUID = "data_object_uuid";
   public static final String DATA_OBJECT_FILE_HANDLE = "data_object_file_handle";
-  public static final String AGGR_NAME = "aggr_name";
-  public static final String AGGR_UUID = "aggr_uuid";
-  public static final String NODE_NAME = "node_name";
-  public static final String NODE_UUID = "node_uuid";
   /**
    * Operation counts, data totals and latencies, each split into overall, read and write values.
    */
@@ -44,40 +44,38 @@
   public static final String SEQUENTIAL_WRITES_BASE = "sequential_writes_base";
 
   /**
-   * The array lists policy group, aggregate and node fields before the data object fields, an
-   * order that differs from the constant declarations, and puts all metrics after them.
+   * Counter names in the order they are requested, matching the declaration order above: identity
+   * fields first, then all metrics, with each ratio counter directly followed by its _base counter.
    */
+  private static final String[] COUNTER_NAMES = {
+    POLICY_GROUP_NAME,
+    POLICY_GROUP_UUID,
+    AGGR_NAME,
+    AGGR_UUID,
+    NODE_NAME,
+    NODE_UUID,
+    DATA_OBJECT_NAME,
+    DATA_OBJECT_TYPE,
+    DATA_OBJECT_UUID,
+    DATA_OBJECT_FILE_HANDLE,
+    OPS,
+    READ_OPS,
+    WRITE_OPS,
+    TOTAL_DATA,
+    READ_DATA,
+    WRITE_DATA,
+    LATENCY,
+    READ_LATENCY,
+    WRITE_LATENCY,
+    READ_IO_TYPE,
+    READ_IO_TYPE_BASE,
+    SEQUENTIAL_READS,
+    SEQUENTIAL_READS_BASE,
+    SEQUENTIAL_WRITES,
+    SEQUENTIAL_WRITES_BASE
+  };
+
   public WorkloadIntegrationBuilder(PerfContext perfContext, int workerNum) {
-    super(
-        perfContext,
-        "workload",
-        workerNum,
-        new String[] {
-          POLICY_GROUP_NAME,
-          POLICY_GROUP_UUID,
-          AGGR_NAME,
-          AGGR_UUID,
-          NODE_NAME,
-          NODE_UUID,
-          DATA_OBJECT_NAME,
-          DATA_OBJECT_TYPE,
-          DATA_OBJECT_UUID,
-          DATA_OBJECT_FILE_HANDLE,
-          OPS,
-          READ_OPS,
-          WRITE_OPS,
-          TOTAL_DATA,
-          READ_DATA,
-          WRITE_DATA,
-          LATENCY,
-          READ_LATENCY,
-          WRITE_LATENCY,
-          READ_IO_TYPE,
-          READ_IO_TYPE_BASE,
-          SEQUENTIAL_READS,
-          SEQUENTIAL_READS_BASE,
-          SEQUENTIAL_WRITES,
-          SEQUENTIAL_WRITES_BASE
-        });
+    super(perfContext, "workload", workerNum, COUNTER_NAMES.clone());
   }
 }
